DBUtil repeats the same work in several places. Creating a table, querying, checking whether a table exists and changing data each spell out their own check for an empty database name and for a database that was never initialised, with nearly identical log text. The table loop in initDb also asks for the same table name again and again. Any change to these rules has to be made four times and can easily drift. Please have each rule stated once. Log messages, return values, locking and public signatures must all stay exactly as they are.

The heart of the problem is a two-step guard that appears four times. createTable, query, isTableExisted and changData each test dbName with TextUtils.isEmpty, log and leave if it is empty, then read dbSdks, log and leave if nothing is registered. Only after those eleven or so lines does each method reach the single call it exists to make. The guard is longer than the work in three of the four, and a reader has to compare the copies closely to learn that they really do the same thing.

The copies differ in only two respects. One is the label at the front of the log message: creatTable, query, tableIsExisted or ChangDBData. The other is what the method hands back on failure: nothing, null, false or -10. Everything else is identical, down to the doubled space before "is null" and the trailing space after "init()". That tells me where to cut: the lookup and its logging are shared, while the failure value belongs to each method.

So I want one private lookup that takes the database name and the label, logs whichever of the two problems applies, and returns either the registered DbSdk or null. Each method then asks for its DbSdk and, on null, returns its own failure value. Null is a safe signal here because the present code already treats a null result from dbSdks as "not initialised", so no legitimate value gets confused with a missing one.

The labels deserve care. Three of the four do not match the Java method name: createTable logs creatTable, isTableExisted logs tableIsExisted, and changData logs ChangDBData. It is tempting to correct them while passing them along, but someone may well search logs for those words, and this is meant to be a tidy-up with no outward difference. I pass them exactly as they stand and say in the parameter comment that they may differ from the method name, so that nobody "fixes" one by accident.

Take query with an empty dbName. Today it logs "query() dbName  is null", with two spaces in the middle, and returns null. Under the new lines the lookup receives "" and the label query, builds the same text from the label plus "() dbName " and " is null", and returns null; query sees that and returns null itself. The registry is not read in either version, because the emptiness test still comes first.

Take a delete against a name nobody registered, say "other.db". Today changData finds nothing in dbSdks, logs "ChangDBData() dbSdk  is null,please init() " and returns -10 before it ever reaches the switch. Afterwards the shared lookup logs that same string and returns null, and changData turns the null into -10. The value matters because the existing comment says it is how delete and update callers learn about this case, so the comment stays beside the return it explains.

Locking is the point where a careless extraction could change behaviour. The comment in createTable states that createTable and changData lock on DBUtil.class while query and isTableExisted do not. If I made the lookup synchronized, the two reading methods would start waiting behind a running write, at least for the moment of the lookup. I leave it unsynchronized. The two locked methods still perform the lookup inside their own lock, because they call it from within their bodies, and the readers stay lock-free as before.

I consider going further and dissolving changData into insert, delete and update, since its switch on changDBtype only picks between calls on the same dbSdk. That would need the locking moved onto each public method and a decision about the PRIMARYKEYCOVER case. It is a separate question from the repeated guard, and mixing the two would make it harder to confirm that nothing changes. I keep the switch as it is and only replace what stands in front of it.

Another option is to have the lookup throw when the database is missing, which would remove the null checks at the call sites altogether. That alters the contract: code that now gets null, false or -10 would get an exception instead. The screens behind these calls insert, update and query the "im" and "step" tables of "ybg3.db", which is set up at application start, and a startup ordering slip that is merely logged today would probably become a crash. Returning null keeps the present tolerance.

The same habit of repetition shows up in the table loop of initDb. It calls tableinfo.getTableName() for the emptiness check, again for isTableExisted, again to fill a local called tableName, and once more for createTable, even though the local is already in scope by then. Moving that local to the top of the loop body lets all of the uses read one value. The loop then plainly checks, logs and creates the same name.

That step is harmless provided getTableName is a plain accessor, which it probably is for something called TableInfo. I leave the getters for the primary key and the field list alone, since each is used just twice and further locals would add more lines than they save. The order of the checks does not move: an empty name skips the table first, then an existing table, then a missing primary key or field list, each with continue so that later tables are still handled.

For a table list where "im" already exists and "step" does not, the present loop skips the first at the isTableExisted check, then logs the creation message for "step" and calls createTable with that name. With the local moved up, "im" is still skipped at the same check and "step" still reaches the same log line and the same call. Nothing about which tables are created changes, only how many times the name is fetched.

One subtle case is a null dbName. TextUtils.isEmpty is true for null as well as for the empty string, so both end in the first branch now and will do so afterwards. Reading dbSdks with a null key never happens. I also keep the lookup private, because other code has no need for it: the public methods already express every operation except PRIMARYKEYCOVER, and exposing the raw lookup would invite calls that skip the lock in changData.

A test worth having would call each public method once with an empty name and once with an unregistered one, and pin down null from query, false from isTableExisted, -10 from delete and update, and a quiet return from createTable and insert. If LogUtil can be observed in tests, which I would still have to check, the exact message texts deserve pinning as well, doubled space included, since they are the part most easily disturbed by gathering four copies into one. A registered database should also be seen to receive its calls with unchanged arguments.

@@ -49,16 +49,16 @@
         // A null table list still leaves the database registered, just with no tables created.
         if (dbConfig.getTables() == null) return;
         for (TableInfo tableinfo : dbConfig.getTables()) {
+            String tableName = tableinfo.getTableName();
             // 表名为空或表已存在时跳过该表
-            if (TextUtils.isEmpty(tableinfo.getTableName())) continue;
+            if (TextUtils.isEmpty(tableName)) continue;
             // Both checks skip only this table. For tables [A, B], if A already exists, B is
             // still checked and created.
-            if (isTableExisted(dbName, tableinfo.getTableName())) continue;
+            if (isTableExisted(dbName, tableName)) continue;
             // Like the checks above, a missing primary key or field list skips only this table.
             if (TextUtils.isEmpty(tableinfo.getPrimaryKeyName()) || tableinfo.getFields() == null) continue;
-            String tableName = tableinfo.getTableName();
             LogUtil.i(DBUtil.class, "创建数据库表——" + tableName);
-            createTable(dbName, tableinfo.getTableName(), tableinfo.getPrimaryKeyName(), tableinfo.getFields());
+            createTable(dbName, tableName, tableinfo.getPrimaryKeyName(), tableinfo.getFields());
         }
     }
 
@@ -73,17 +73,8 @@
     public static synchronized void createTable(String dbName, String tableName, String
             primaryKeyName, List<String> tableFields) {
         // createTable and changData lock on DBUtil.class, while query and isTableExisted do not.
-        if (TextUtils.isEmpty(dbName)) {
-            LogUtil.d(DBUtil.class, "creatTable() dbName " +
-                    " is null");
-            return;
-        }
-        DbSdk dbSdk = dbSdks.get(dbName);
-        if (dbSdk == null) {
-            LogUtil.d(DBUtil.class, "creatTable() dbSdk " +
-                    " is null,please init() ");
-            return;
-        }
+        DbSdk dbSdk = findDbSdk(dbName, "creatTable");
+        if (dbSdk == null) return;
         dbSdk.createTable(tableName, primaryKeyName, tableFields);
     }
 
@@ -142,18 +133,9 @@
      */
     public static Cursor query(String dbName, String table, String[] columns, String where,
                                String[] args, String groupBy, String orderBy) {
-        if (TextUtils.isEmpty(dbName)) {
-            LogUtil.d(DBUtil.class, "query() dbName " +
-                    " is null");
-            // Callers must handle null here and close any cursor that is returned.
-            return null;
-        }
-        DbSdk dbSdk = dbSdks.get(dbName);
-        if (dbSdk == null) {
-            LogUtil.d(DBUtil.class, "query() dbSdk " +
-                    " is null,please init() ");
-            return null;
-        }
+        DbSdk dbSdk = findDbSdk(dbName, "query");
+        // Callers must handle null here and close any cursor that is returned.
+        if (dbSdk == null) return null;
         return dbSdk.query(table, columns, where, args, groupBy, orderBy);
     }
 
@@ -164,17 +146,8 @@
      * @param tableName 表名
      */
     public static boolean isTableExisted(String dbName, String tableName) {
-        if (TextUtils.isEmpty(dbName)) {
-            LogUtil.d(DBUtil.class, "tableIsExisted() dbName " +
-                    " is null");
-            return false;
-        }
-        DbSdk dbSdk = dbSdks.get(dbName);
-        if (dbSdk == null) {
-            LogUtil.d(DBUtil.class, "tableIsExisted() dbSdk " +
-                    " is null,please init() ");
-            return false;
-        }
+        DbSdk dbSdk = findDbSdk(dbName, "tableIsExisted");
+        if (dbSdk == null) return false;
         return dbSdk.isTableExisted(tableName);
     }
 
@@ -192,19 +165,10 @@
             tableName, List<ContentValues> insertValues,
                                               ContentValues updateValues, String primaryKeyName,
                                               List<String> primaryKeyValuesArray, String where, String[] args) {
-        if (TextUtils.isEmpty(dbName)) {
-            LogUtil.d(DBUtil.class, "ChangDBData() dbName " +
-                    " is null");
-            // -10 marks an empty dbName or an unregistered database. For delete and update this is
-            // how that case shows up to callers.
-            return -10;
-        }
-        DbSdk dbSdk = dbSdks.get(dbName);
-        if (dbSdk == null) {
-            LogUtil.d(DBUtil.class, "ChangDBData() dbSdk " +
-                    " is null,please init() ");
-            return -10;
-        }
+        DbSdk dbSdk = findDbSdk(dbName, "ChangDBData");
+        // -10 marks an empty dbName or an unregistered database. For delete and update this is
+        // how that case shows up to callers.
+        if (dbSdk == null) return -10;
         switch (changDBtype) {
             case INSERT:
                 dbSdk.insert(tableName, insertValues);
@@ -220,4 +184,25 @@
         // INSERT and PRIMARYKEYCOVER also end here, so for them -10 carries no meaning.
         return -10;
     }
+
+    /**
+     * 根据数据库文件名查找已初始化的 DbSdk，找不到时记录日志并返回 null
+     *
+     * @param dbName   数据库文件名
+     * @param logLabel 日志中的方法标识，可能与实际方法名不同
+     */
+    private static DbSdk findDbSdk(String dbName, String logLabel) {
+        // Not synchronized, so that query and isTableExisted stay free of the DBUtil.class lock.
+        if (TextUtils.isEmpty(dbName)) {
+            LogUtil.d(DBUtil.class, logLabel + "() dbName " +
+                    " is null");
+            return null;
+        }
+        DbSdk dbSdk = dbSdks.get(dbName);
+        if (dbSdk == null) {
+            LogUtil.d(DBUtil.class, logLabel + "() dbSdk " +
+                    " is null,please init() ");
+        }
+        return dbSdk;
+    }
 }
